requestOther lets a caller reach a client method by name, but a method whose only parameter is the result callback cannot be used: nothing is invoked and the caller's callback never fires. The same silence follows a misspelled name or a method with more than two parameters, so a screen waiting on the answer waits forever. Methods whose callback delivers a list also fail before they are sent. Please make callback-only methods callable by name, let list results through, and report names or signatures that cannot be served as the existing "not support method" failure with code -1.

requestOther walks the declared methods of OrionClient, takes the first one whose name matches, and branches on its parameter count. Zero parameters means a bare invoke, two parameters means a converted argument plus a callback, and any other count falls out of the chain and hits the return. A method that takes nothing but a callback has a count of one, so it is found, skipped and forgotten. The caller passed an ICallback and hears nothing on it, neither onSuccess nor onFaild.

Callback-only methods are a natural shape for requests that fetch everything and need no input. The rest of the program already asks for lists of SpeakerInfo and SkillListBean through dedicated calls, and the client methods behind those probably have this shape, though their exact signatures still have to be checked. The shape also needs no new parsing rules, because there is nothing to convert from params.

Admitting a count of one is not enough by itself. The current check reads parameterTypes[1] and genericParameterTypes[1], which would run off the end of a one-element array. In both supported shapes the callback is the last parameter, so I compute its index from the length and use it for the assignability check and for the generic type. For two parameters the index is still 1, so the same parameter is inspected as today.

The second obstacle is the cast of the callback's type argument to Class. For a parameter declared as JsonCallback<List<SpeakerInfo>> that argument is itself a parameterized type, so the cast throws ClassCastException before anything is sent. Callback-only methods are the ones most likely to return lists, so leaving the cast in place would defeat much of the purpose. Holding the argument as a Type accepts both plain classes and generic ones. I keep the outer cast to ParameterizedType, so a raw JsonCallback parameter with two parameters still ends in the same exception and the same onFaild as now. This does widen two-parameter methods as well: those with a list result now go through instead of failing.

Two examples show the difference. Take a method with the single parameter JsonCallback<List<SpeakerInfo>>. Today its length of 1 matches neither branch and the method returns silently; with the new lines the index is 0, the callback is built, and the method is invoked with that callback alone. Now take a method with an int and a JsonCallback<List<SpeakerInfo>>, called with params "42". Today the cast to Class throws and the caller gets onFaild with code -1; afterwards the method is invoked with 42 and the callback.

I considered letting callers fake a two-parameter call, or adding a separate entry point for callback-only methods. Both push knowledge of the client's signatures onto the caller, which a lookup by name is meant to spare them. Extending the existing dispatch keeps one rule, namely that the callback comes last, and any params given to a callback-only method are simply ignored. The check for one parameter has to come before the look at parameterTypes[0], since for this shape that entry is the callback itself.

The remaining silent paths belong to the same need, because a caller choosing methods by name has to learn when the choice cannot be served. A matched method with three or more parameters and a name that matches nothing both report "not support method" with -1, reusing the text already given for an unsuitable callback type. Methods without parameters keep their bare invoke and still give no answer, since they offer no way to receive a result; I say so in the method comment. The first name match still wins, so an unsuitable overload found first is reported rather than skipped.

A test should pin down a callback-only method being invoked once, a two-parameter method with a list result, an unknown name, and a three-parameter method, the last two each giving exactly one onFaild. One thing to check separately is how JsonCallback decodes its reply: it is built here with the open type T, so the elements of a list may arrive as generic maps rather than beans. That question already exists for plain results and is not settled by this work.

@@ -529,7 +529,15 @@
         });
     }
 
-    // Looks up an OrionClient method by name and invokes it with params parsed for its first parameter
+    /**
+     * Looks up an OrionClient method by name and invokes it. Supported shapes are a method with
+     * no parameters, a method that takes only a callback, and a method that takes one argument
+     * followed by a callback. params is converted for that one argument and ignored for the other
+     * shapes.
+     * An unknown name or any other shape is reported as onFaild("not support method", -1). A
+     * method with no parameters is only invoked; it has no way to answer, so callback stays
+     * silent unless the invocation throws.
+     */
     public static <T> void requestOther(String params, String method, final ICallback<T> callback) {
         try {
             Class<OrionClient> clazz = OrionClient.class;
@@ -541,16 +549,18 @@
 
                     if (parameterTypes.length == 0) {
                         method2.invoke(OrionClient.getInstance());
-                    } else if (parameterTypes.length == 2) {
+                    } else if (parameterTypes.length <= 2) {
                         JsonCallback<T> jsonCallback = null;
-                        // The second parameter must be JsonCallback itself or one of its
-                        // supertypes; otherwise the call ends with onFaild("not support method",
-                        // -1).
-                        if (parameterTypes[1].isAssignableFrom(JsonCallback.class)) {
+                        // The callback is always the last parameter. It must be JsonCallback
+                        // itself or one of its supertypes; otherwise the call ends with
+                        // onFaild("not support method", -1).
+                        int callbackIndex = parameterTypes.length - 1;
+                        if (parameterTypes[callbackIndex].isAssignableFrom(JsonCallback.class)) {
                             // Requires the parameter to be declared with a type argument. A raw
                             // JsonCallback parameter makes this cast throw ClassCastException,
-                            // which the last catch reports as onFaild(message, -1).
-                            final Class<?> cls = (Class<?>) ((ParameterizedType) genericParameterTypes[1]).getActualTypeArguments()[0];
+                            // which the last catch reports as onFaild(message, -1). The argument
+                            // may be a plain class or a generic type such as a List of beans.
+                            final Type resultType = ((ParameterizedType) genericParameterTypes[callbackIndex]).getActualTypeArguments()[0];
                             jsonCallback = new JsonCallback<T>() {
                                 @Override
                                 public void onSucceed(T result) {
@@ -565,12 +575,15 @@
                         }
 
                         if (jsonCallback != null) {
-                            // The first parameter type chooses how params is converted. A List is
-                            // parsed with its full generic type, so element types survive. An int
-                            // goes through Integer.valueOf, so "42" becomes 42 and "abc" throws,
-                            // leading to onFaild(-1). A String is passed as is. Any other type is
-                            // parsed by Gson into that class.
-                            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                            // A method that takes only the callback has nothing to convert.
+                            // Otherwise the first parameter type chooses how params is converted.
+                            // A List is parsed with its full generic type, so element types
+                            // survive. An int goes through Integer.valueOf, so "42" becomes 42 and
+                            // "abc" throws, leading to onFaild(-1). A String is passed as is. Any
+                            // other type is parsed by Gson into that class.
+                            if (parameterTypes.length == 1) {
+                                method2.invoke(OrionClient.getInstance(), jsonCallback);
+                            } else if (parameterTypes[0].isAssignableFrom(List.class)) {
                                 List object = GSON.fromJson(params, genericParameterTypes[0]);
                                 method2.invoke(OrionClient.getInstance(), object, jsonCallback);
                             } else if (parameterTypes[0] == int.class) {
@@ -584,12 +597,16 @@
                         } else {
                             callback.onFaild("not support method", -1);
                         }
+                    } else {
+                        callback.onFaild("not support method", -1);
                     }
                     // Returns after the first name match, so later overloads with the same name
                     // are never tried.
                     return;
                 }
             }
+            // No declared method has this name.
+            callback.onFaild("not support method", -1);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             callback.onFaild(e.getMessage(), -1);
